When the sequencer meets an opcode it does not know, it parks at halt step 10 exactly as for HLT, but nothing on the panel says why. The decode step shows only "Decode/Execute" with an empty control word, and every later rise shows "HLT", so a bad program looks like one that ended normally. The halt should be reported as an illegal opcode, with the offending code visible, for as long as the machine stays halted. Callers should also be able to ask whether the machine is halted, and whether an unknown opcode caused it. Reset should clear that state.

Today there are two ways into step 10 other than HLT. At step 4, an instrcode that matches none of the listed Opcode constants falls into the last else, which only sets taktcounter to 10. At step 5, the else after the jump branches does the same as a guard. Neither branch touches the word field, and the step 4 branch leaves phase at "Decode/Execute", the text set at the top of that step. On the next rise step 10 runs and writes "Execute" and "HLT", the same display a genuine HLT produces. So the only visible trace of an unknown opcode is one rise with an empty control word, after which it cannot be told apart from a program that halted on purpose.

The cause is simply that the halt state carries no memory of why it was entered. taktcounter == 10 is the whole state, and step 10 renders it unconditionally as HLT. To report the reason on every later rise I need one extra bit of state that survives the rises, and instrcode already holds the offending code, because it is latched at step 4 and nothing else writes it until the next decode.

I add a private boolean illegalHalt next to instrcode. A small private method, haltIllegal, sets the flag, writes "ILL " followed by instrcode into the word field, writes "Illegal opcode" into the phase field, and sets taktcounter to 10. Both fallback branches, the one at step 4 and the one at step 5, call it in place of their bare assignment. At step 10 I branch on the flag: when it is set, haltIllegal runs again, which is harmless because it leaves the counter at 10 and only re-sets the flag and the two texts. Otherwise the existing "Execute" and "HLT" lines run unchanged. Repainting at each rise is necessary because clk_lower_start blanks word and phase on every falling edge.

I considered storing the illegal code in a separate field instead of reusing instrcode. That would duplicate state for no gain. Once the sequencer is parked at 10, step 4 cannot run again until reset, so instrcode stays valid for the whole halt. I also considered setting a distinct counter value such as 11 for the illegal halt. But step 10 is documented as the halt step, getCounter's comment says 10 means halted, and a caller may already compare against 10. A second halt value would quietly break that meaning.

reset() is the only documented way out of step 10, so it must also clear illegalHalt. Otherwise, after a reset and a later HLT, step 10 would still render the illegal display. Its comment says it "only returns the sequencer to step 1", which becomes false, so I reword it to mention clearing the illegal-opcode halt. It still leaves raised lines alone. The HLT branch at step 4 needs no change, because the flag can only be set while parked at 10, and reset clears it before any new decode.

For callers I add three small accessors next to getCounter. isHalted reports taktcounter == 10 and covers both kinds of halt. isIllegalHalt returns the flag. getIllegalOpcode returns instrcode while the flag is set and -1 otherwise, the same sentinel instrcode starts with before the first decode. None of the existing public names change. The DemoCom code constructs Control with five arguments, calls setSigDevs, compares getCounter() with 3 and calls reset(), and all of that keeps compiling and behaving as before. The only difference at 3 is none, because step numbering is untouched.

Here is an example. Suppose ir.read() at step 4 returns some value v that is not one of the Opcode constants. Today that rise shows cycle "4", phase "Decode/Execute" and an empty word, then sets taktcounter to 10. The next rise shows "Execute" and "HLT". With the new lines, the step 4 rise shows phase "Illegal opcode" and word "ILL v". Each later rise, while parked at 10, shows the same two texts again. isHalted() is true, isIllegalHalt() is true and getIllegalOpcode() returns v. Now take a real HLT. Step 4 writes "HLT" and an empty phase, and step 10 shows "Execute" and "HLT" just as now. isHalted() is true, isIllegalHalt() is false and getIllegalOpcode() is -1.

The step 5 guard deserves a note. It can only fire if step 4 routed a code to step 5 that step 5 does not handle. The two lists currently agree, so it is a defensive path. Still, if someone later adds a code to the step 4 list and forgets step 5, the halt now names that code instead of looking like HLT. I update its comment to say so. Steps 6, 7 and 8 have no else branches, and I leave them alone. Step 5 sends them only codes they handle, so they cannot be entered with a stray instrcode.

No signal lines are raised on any illegal-halt rise, exactly as before. haltIllegal touches no entry of the signal array, and the loop that pushes the array to sigDevs still runs after the branch chain. Bus display mode is not set on those rises either, as today.

A test should drive a Control with a register whose read() returns an unknown code through four rises, alternating with falls. It should check that getCounter() is 10 and that isIllegalHalt() is true. It should also check that getIllegalOpcode() equals the code, that the flag survives several more rise and fall pairs, and that reset() brings getCounter() back to 1 with isIllegalHalt() false and getIllegalOpcode() -1. A second case should run HLT and confirm that isHalted() is true while isIllegalHalt() stays false.

@@ -190,6 +190,11 @@
      * without altering the rest of the instruction. It is -1 before the first decode.
      */
     private int instrcode = -1;
+    /**
+     * Set when step 4 or step 5 parks the sequencer at step 10 because instrcode is not a code it
+     * knows, so that halt can be told apart from a regular HLT. Cleared only by reset.
+     */
+    private boolean illegalHalt = false;
     private Register ir;
     private int zwischentakt = 500;
     private Alu alu;
@@ -197,12 +202,23 @@
     private Register fr;
 
     /**
-     * Only returns the sequencer to step 1, which is the way out of halt step 10; lines already
-     * raised stay high until the next clk_lower_start.
+     * Returns the sequencer to step 1, which is the way out of halt step 10, and forgets an
+     * illegal-opcode halt; lines already raised stay high until the next clk_lower_start.
      */
     public void reset(){
         taktcounter = 1;
-
+        illegalHalt = false;
+    }
+
+    /**
+     * Parks the sequencer at halt step 10 for an opcode it does not know and shows that code, so
+     * the panel no longer looks like an ordinary HLT. Raises no lines.
+     */
+    private void haltIllegal(){
+        illegalHalt = true;
+        word.setText("ILL " + instrcode);
+        phase.setText("Illegal opcode");
+        taktcounter = 10;
     }
 
     private void taktDelay(){
@@ -306,9 +322,9 @@
              * Unbekannte Instruktion: die Maschine wird angehalten.
              */    
             } else {
-              // Any opcode not listed above halts the sequencer the same way HLT does, but without
-              // the HLT text.
-              taktcounter = 10;
+              // Any opcode not listed above halts the sequencer at step 10 like HLT does, but is
+              // reported as illegal together with its code.
+              haltIllegal();
             }
         }else if (taktcounter ==5){
         	phase.setText("Execute");
@@ -390,8 +406,8 @@
                 taktcounter = 1;
           } else {
                 // Only codes routed here by step 4 arrive, so this halt branch guards step 5
-                // against any other instrcode.
-                taktcounter = 10;
+                // against any other instrcode and reports it as illegal.
+                haltIllegal();
             }
         /*
          * Takt 6: Lm
@@ -460,9 +476,13 @@
          */
         }else if ( taktcounter == 10){
         	// Step 10 leaves taktcounter unchanged, so the machine stays halted and raises no
-        	// lines on every later rise.
-        	phase.setText("Execute");
-        	word.setText("HLT");
+        	// lines on every later rise. An illegal-opcode halt keeps its own display.
+        	if (illegalHalt) {
+        	    haltIllegal();
+        	} else {
+        	    phase.setText("Execute");
+        	    word.setText("HLT");
+        	}
         }
         // Every registered device receives the same array object, which the step branches have
         // just set and clk_lower_start will clear.
@@ -512,4 +532,25 @@
         return taktcounter;
     }
 
+    /**
+     * Tells whether the sequencer is parked at halt step 10, by HLT or by an illegal opcode.
+     */
+    public boolean isHalted() {
+        return taktcounter == 10;
+    }
+
+    /**
+     * Tells whether the current halt was caused by an opcode the sequencer does not know.
+     */
+    public boolean isIllegalHalt() {
+        return illegalHalt;
+    }
+
+    /**
+     * Returns the opcode that caused an illegal-opcode halt, or -1 when there is none.
+     */
+    public int getIllegalOpcode() {
+        return illegalHalt ? instrcode : -1;
+    }
+
 }
